Planar reflections disappear when the closest reflective surface is one the camera is behind. Today the nearest submitted plane is the only one kept. If the eye turns out to be on its back side, no reflection is rendered that frame, even when a farther plane directly in view was submitted too. A player just under a still pool and looking at a mirror loses the mirror's image. The nearest plane the camera is actually in front of should be reflected instead. There should still be at most one reflection per frame, and an explicitly set plane should still override all proposals.

The choice of plane and the check that the plane is usable happen in the wrong order. `propose` keeps a single winner purely by distance: anything with `distanceSq >= planeDistanceSq` is dropped, and the survivor overwrites `plane`. Only much later does `renderPass` ask `current.faces(main.getPosition())`, and if the answer is no it returns. By then the other planes submitted for the frame have been forgotten, so there is nothing to fall back on.

Take an eye half a block below a still water surface with normal (0, 1, 0), standing four blocks straight in front of a mirror. The water arrives with distance² 0.25 and the mirror with 16. Under the present lines the water wins in either submission order. The `faces` check then sees a dot product of -0.5, which is not above its small threshold, and the pass returns with `renderedPlane` null. Under the new lines both are held, the water is skipped for facing away, and the mirror, whose dot product is 4, is rendered and published.

With the eye half a block above the same water, the distances are identical but the dot product is +0.5. The water wins before and after, so the ordinary nearest-first behaviour is intact. What changes is only the frame in which the nearest candidate would have been thrown away at the last moment.

The smallest fix would be to test the facing inside `propose`. I don't like it, because `propose` receives a squared distance and no eye position, so it would have to fetch a camera itself. It would also settle the matter at submission, while the pass judges against the main camera it reads when it starts. If the camera crosses a plane between those two moments, the early verdict would again leave one stale winner and no alternative. Asking callers to filter first has the same flaw and spreads the rule around. The mirror and still water renderers both submit through `propose`, and whether either already filters by facing still has to be checked. This class shouldn't depend on it.

So I keep every submission until the pass runs and choose there, with the same position the present check uses. A `LinkedHashMap` from plane to distance suits this. `Plane` is a record, so submitting an equal plane again lands on the same entry, and merging with `Math::min` keeps its smallest distance. Insertion order is preserved, so when two different planes are equally far away the first one submitted wins, as the strict comparison does today. The selection loop starts at `Double.MAX_VALUE`, the limit the old field started from, so an absurdly distant proposal is still ignored.

`setPlane` needs care. At present a non-null value gets distance 0.0, which blocks every later proposal, since no squared distance is below zero. If I merely stored it beside the proposals, an explicit plane facing away would fall through to some other surface, which is a new behaviour for something documented as unconditional. A `fixed` flag makes `propose` ignore its argument while an explicit plane is in force, and `setPlane` clears whatever was collected earlier. An explicit plane the camera is behind therefore still yields no reflection. Passing null empties everything and lets proposals in again, which matters because the client event code does call it with null.

The reset at the top of `renderPass` has to stay unconditional. The current code clears its state before any early return, so a frame without a level or an initialised camera doesn't carry old planes forward. I copy the submissions, call `setPlane(null)`, and only then run the guards. Selection waits until the camera is known to be initialised. The error branch resets the same two fields by hand, so it becomes the same `setPlane(null)` call.

Holding several planes raises the question of growth. The map is emptied on each `renderPass` and each `setPlane`, and a mirror that submits an equal plane again adds nothing. Water whose chosen point moves could add entries if proposals kept arriving with neither call being made. The event code probably makes one or the other each frame, but that is worth checking. The extra work is one short loop per pass, and the expensive part, the mirrored scene, is still rendered for one plane at most.

For callers the visible difference is that `renderedPlane()` can now return a plane that was not the nearest submitted. The sheen and mirror renderers appear to compare their own surfaces with that value, so they should follow it without change. The class comment says that only the nearest plane is reflected, which would become false, so it has to mention the side the camera is on.

A test should pin down the selection: a near plane facing away plus a farther one facing the eye gives the farther one, two facing planes give the nearer, and none facing gives no reflection. It should also cover `setPlane` followed by a closer proposal, where the explicit plane must hold, and a second pass with no new submissions, which must not reuse the previous frame's planes.

@@ -18,6 +18,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Planar mirror reflections.
@@ -38,8 +41,9 @@
  *   <li><b>Single pass</b> — only one reflected frustum per frame.</li>
  * </ul>
  *
- * <p>For any given frame only the water plane nearest to the camera is reflected; farther pools
- * are skipped until the camera moves closer.
+ * <p>For any given frame only the nearest plane that the camera is in front of is reflected;
+ * farther pools are skipped until the camera moves closer, and planes seen from behind never
+ * take the place of one that can be seen.
  */
 public final class PlanarReflection {
     /** The off-screen target is rendered at full window resolution. */
@@ -80,10 +84,11 @@
      * itself; otherwise the plain projection is used. */
     private static boolean obliqueClip = true;
 
-    /** The single plane to reflect this frame — the nearest submitted water plane — and its
-     * distance² from the camera, used to keep only the closest when several are submitted. */
-    private static Plane plane;
-    private static double planeDistanceSq = Double.MAX_VALUE;
+    /** The planes submitted for this frame with their distance² from the camera, in submission
+     * order. The nearest one that the camera is in front of gets reflected. */
+    private static final Map<Plane, Double> SUBMITTED = new LinkedHashMap<>();
+    /** True when {@link #setPlane} fixed the plane for this frame; proposals are ignored then. */
+    private static boolean fixed;
     /** The plane the rendered reflection was produced for this frame, published after the mirrored
      * render completes so later passes (the translucent pass) can sample the reflection. */
     private static Plane renderedPlane;
@@ -94,20 +99,35 @@
 
     /** Unconditionally sets the plane to reflect this frame. */
     public static void setPlane(Plane value) {
-        plane = value;
-        planeDistanceSq = value == null ? Double.MAX_VALUE : 0.0;
+        SUBMITTED.clear();
+        fixed = value != null;
+        if (fixed) {
+            SUBMITTED.put(value, 0.0);
+        }
     }
 
     /**
      * Proposes a plane for this frame at squared distance {@code distanceSq} from the camera. Only
-     * the nearest proposed plane wins.
+     * the nearest proposed plane that the camera is in front of wins.
      */
     public static void propose(Plane value, double distanceSq) {
-        if (value == null || distanceSq >= planeDistanceSq) {
-            return;
-        }
-        plane = value;
-        planeDistanceSq = distanceSq;
+        if (value == null || fixed) {
+            return;
+        }
+        SUBMITTED.merge(value, distanceSq, Math::min);
+    }
+
+    /** The nearest of {@code planes} whose reflected side {@code eye} is on, or null. */
+    private static Plane nearestFacing(Map<Plane, Double> planes, Vec3 eye) {
+        Plane nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Map.Entry<Plane, Double> entry : planes.entrySet()) {
+            if (entry.getValue() < nearestSq && entry.getKey().faces(eye)) {
+                nearest = entry.getKey();
+                nearestSq = entry.getValue();
+            }
+        }
+        return nearest;
     }
 
     /** The plane whose reflection was rendered this frame, or null. Valid during later pipeline
@@ -162,11 +182,10 @@
     public static void renderPass(GameRenderer gameRenderer, DeltaTracker deltaTracker) {
         valid = false;
         renderedPlane = null;
-        // Hand back the nearest plane submitted this frame and reset for the next frame's proposals.
-        Plane current = plane;
-        plane = null;
-        planeDistanceSq = Double.MAX_VALUE;
-        if (rendering || current == null) {
+        // Take the planes submitted this frame and reset for the next frame's proposals.
+        Map<Plane, Double> submitted = new LinkedHashMap<>(SUBMITTED);
+        setPlane(null);
+        if (rendering || submitted.isEmpty()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -177,8 +196,10 @@
         if (!main.isInitialized()) {
             return;
         }
-        // Camera behind the plane can't see its reflection.
-        if (!current.faces(main.getPosition())) {
+        // Camera behind a plane can't see its reflection, so such a plane must not win over a
+        // farther one that is in view.
+        Plane current = nearestFacing(submitted, main.getPosition());
+        if (current == null) {
             return;
         }
 
@@ -241,8 +262,7 @@
             System.err.println("[dots] planar reflection pass failed: " + err);
             err.printStackTrace();
             shutdown();
-            plane = null;
-            planeDistanceSq = Double.MAX_VALUE;
+            setPlane(null);
         } finally {
             if (culling) {
                 ReflectionCulling.exit(mc.levelRenderer);
